The ten doWork methods each carry their own copy of the same accumulation loop. Only the number of steps differs, yet the starting total, the call to Accumulator.next, the 10000 limit and the trim of 100 are written out ten times. A change to the stepping rule therefore has to be repeated in ten places, and a missed one would be easy to overlook. The stepping rule should be stated once, with each method showing only what is particular to it. Method names, the -9999 trigger, step counts and the sequence of Accumulator calls must stay as they are.

Each doWork method does the same thing once its input equals -9999. It sets a long total to zero, loops an int index up to a fixed bound, passes index and total to Accumulator.next, casts the answer to long, and takes 100 off when the total is above 10000. The only piece that varies from one method to the next is the bound: 3629 in doWork_0tvo, 4911 in doWork_5vrc, 263 in doWork_lt5b, and so on.

The cost of this is not wrong behaviour today, since the ten bodies agree. It is that the agreement is kept by hand. Whoever wants a different limit or trim must make the same alteration ten times, and nothing in the code would flag a body that was left behind. A reader has the mirror problem: to learn that the methods differ only in their step count, they have to compare the loops line by line.

The commentary shows the same strain. The explanation of the (long) cast sits only inside doWork_0tvo, although the same cast appears in all the other methods. Someone who opens doWork_wue1 first sees an unexplained cast. Once the loop exists in one place, that explanation sits beside the only cast there is, and it applies to every method without being repeated.

I want a private static method, accumulate, that takes the number of steps and holds the loop. Each doWork method then keeps its sentinel check and makes one call with its own count. The step count is the sole parameter because it is the sole thing that varies; passing in the limit or the trim as well would suggest a flexibility that none of the ten methods uses. Static fits because the loop touches only its parameter, its locals and the static-style call to Accumulator.next, so the signature itself says that no instance state is involved.

I considered moving the test against -9999 into the shared method too, which would shrink each body to a single statement. I prefer to leave it where it is. The check decides whether a method does anything at all, and it reads well right under the signature. A helper taking both an input and a step count would have two adjacent int parameters, and swapping them would compile without complaint and quietly do nothing for ordinary inputs. With a single int there is nothing to swap.

Another route would be one public method that takes the step count, with the ten names removed. That is out of the question, because the doWork methods are public and other code probably calls them by name. They keep their names, their int parameter and their void return. A private addition gives callers nothing new to depend on.

The shared method returns nothing. In the present bodies the total is a local that goes out of scope when the loop ends, and no method reads it afterwards. Returning it would hand ten callers a value that all of them ignore. What has to be preserved is the sequence of calls to Accumulator.next, in case that method has effects of its own, so I keep every call with the same arguments and do not treat the loop as removable just because its result is dropped.

Take doWork_lt5b with -9999. Under the present lines the total starts at 0, the first call is Accumulator.next(0, 0), and the loop makes 263 calls with the index running from 0 to 262. Under the new lines the check passes in the same way, accumulate(263) starts its own total at 0, and the strict less-than bound again gives 263 calls with indexes 0 to 262. With an input of 0 the check fails in both versions and Accumulator.next is never called.

The trim deserves the same care, because its comparison is strict and it acts once per step. If a step hands back 10000, the total stays 10000 and goes into the next call unchanged. If it hands back 10050, the total becomes 9950. If it hands back 25000, it becomes 24900, which is still above the limit, and no second subtraction happens in that step. The statement moves over as it stands, so all three cases come out the same as before. Turning it into a clamp or a while loop would alter the values that later steps receive.

Failure behaviour barely moves. If Accumulator.next throws an unchecked exception, it still stops the loop at that step and passes out through the doWork method to its caller; the stack trace merely gains one frame. The present methods declare no checked exceptions, so accumulate needs no throws clause. Each call gets a fresh total, so one method's run cannot leak into another's. The additional call happens once per triggered run and not once per step, so I expect no meaningful cost.

One comment needs rewording. In doWork_lt5b the note about the shortest loop says which values i takes, but after the change there is no i in that method. I will phrase it in terms of the run and its index, keeping the facts of 263 steps and a last index of 262. The comment on the exact comparison in doWork_0tvo still holds, since -9999 remains the only value that starts the loop.

The real risk in this work is a miscopied number, as two counts exchanged between methods would compile happily. A test should therefore pin the step count of each of the ten methods, if Accumulator offers some way to observe or replace its calls, which still has to be checked. It should also confirm that a neighbouring input such as -9998 causes no calls, and that a total of exactly 10000 is left untrimmed. Failing that, comparing each count against the loop bound it replaces is a short and worthwhile review step.

@@ -16,99 +16,70 @@
      * required.
      */
     public static void staticInit() {}
+    /**
+     * Runs the given number of steps from a total of zero, taking 100 off after any step that
+     * leaves the total above 10000. The final total is dropped, as no caller has a use for it.
+     */
+    private static void accumulate(int steps) {
+        long acc = 0;
+        for (int i = 0; i < steps; i++) {
+            // The (long) cast turns whatever Accumulator.next hands back into a long before it
+            // becomes the total, and that converted value is what the next step receives.
+            acc = (long) Accumulator.next(i, acc);
+            if (acc > 10000) acc -= 100;
+        }
+    }
     public void doWork_0tvo(int input) {
         // The test is an exact int comparison, so -9999 is the single value that triggers the
         // loop.
         if (input == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 3629; i++) {
-                // The (long) cast turns whatever Accumulator.next hands back into a long before it
-                // becomes the total, and that converted value is what the next step receives.
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            accumulate(3629);
         }
     }
     public void doWork_5vrc(int input) {
         if (input == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 4911; i++) {
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            accumulate(4911);
         }
     }
     public void doWork_ea7p(int input) {
         if (input == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 1227; i++) {
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            accumulate(1227);
         }
     }
     public void doWork_ezup(int input) {
         if (input == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 3299; i++) {
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            accumulate(3299);
         }
     }
     public void doWork_hda5(int input) {
         if (input == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 3370; i++) {
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            accumulate(3370);
         }
     }
     public void doWork_l7kx(int input) {
         if (input == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 2137; i++) {
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            accumulate(2137);
         }
     }
     public void doWork_lt5b(int input) {
         if (input == -9999) {
-            long acc = 0;
-            // Shortest loop in this class: 263 steps, with i taking the values 0 to 262.
-            for (int i = 0; i < 263; i++) {
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            // Shortest run in this class: 263 steps, with the index going from 0 to 262.
+            accumulate(263);
         }
     }
     public void doWork_nh1p(int input) {
         if (input == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 687; i++) {
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            accumulate(687);
         }
     }
     public void doWork_wue1(int input) {
         if (input == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 4329; i++) {
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            accumulate(4329);
         }
     }
     public void doWork_xaf9(int input) {
         if (input == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 4279; i++) {
-                acc = (long) Accumulator.next(i, acc);
-                if (acc > 10000) acc -= 100;
-            }
+            accumulate(4279);
         }
     }
 }
